The map tests check each drawer action and camera rule in only one state, mostly right after a fresh start in the validity-area catalog. Nobody checks that the permit-zone choice survives a restart, that permit-zone tiles keep the 8-to-20 zoom range, or that returning to the normal map type is stored and kept. Nobody checks that a camera reset leaves the chosen catalog alone and is what a pause saves. A clamped zoom is also never shown to persist, and a checksum reload is not shown to avoid stacking overlays or moving the camera. These tests should cover all of this.

The test class starts the map with catalogs before every test and then drives the drawer rows at positions 1, 2 and 4 of `R.id.appRelatedList`. It reads results from three places: the map itself, the static `DataHolder`, and the persisted values under `FileType` keys. Each behaviour is checked once, in the state the fixture leaves it in. The combinations are where regressions would most likely hide, and they are not checked at all.

For catalogs, `toggleCatalogsSwitchesZonesTilesAndStoredCatalogs` shows that a toggle stores "B", switches `DataHolder.getMode()` to `Mode.BERECHTIGUNGSZONEN`, loads two polygons and installs a permitzonetiles provider. It never restarts afterwards. The map-type test does restart with `startWithCatalogs()`, and that proves a stored setting is applied at the next start. Nothing proves the same for the catalog choice. A start that always fell back to the validity areas, ignoring the stored "B", would pass every current test. I want a test that toggles, restarts, waits for the catalogs, and then expects "B", the permit-zone mode, two polygons and the permitzonetiles URL `http://tiles.example/permitzonetiles/12/2234/1420.png`. After the restart I call `waitForCatalogs()` as well. The toggle test shows that loading can lag behind the action that triggers it, and the resume test already calls it when nothing may be pending, so the extra wait is harmless.

The tile range test, `tilesAreGivenForZoomLevelsEightToTwenty`, only looks at the provider installed at start, which serves validityareatiles. The permit-zone provider is the same `TileProvider` type, but nothing pins its bounds. A second test switches the catalog first and then asks for the same four tiles. Zoom 8 at x 139, y 88 should give `http://tiles.example/permitzonetiles/8/139/88.png`, and zoom 20 at 571, 363 should give the matching permitzonetiles URL. Zoom 7 and zoom 21 should still give null. With the current tests a permit-zone provider that served zoom 7 would go unnoticed. With the new test it fails on the third assertion.

The map-type test clicks twice but asserts the stored value only after the first click ("2"). After the second click it checks the live map type and nothing else. If the return to normal were applied but never written, the next start would bring satellite back. I extend that test so the second click must also store "1", the normal type written the same way satellite is written as "2". A further `startWithCatalogs()` then has to come up with `GoogleMap.MAP_TYPE_NORMAL`. The extension only adds assertions after the existing ones, so no present check is loosened.

The reset point appears as an inline literal, `new LatLng(48.21167860510698, 16.365892895859425)`, inside `resetCameraCentresVienna`. A new reset test needs the same point. Copying the literal would let the two drift apart, so I move it into a constant named after what it is: the fixed centre of the reset. The existing test then compares against the constant. Its meaning is unchanged, because the constant holds exactly the same two doubles.

The new reset test switches to permit zones, moves to `OUTSIDE_ZONES` at zoom 13, and clicks row 4. It then expects three things. The target is the fixed centre. `DataHolder.getMode()` is still `Mode.BERECHTIGUNGSZONEN`. The stored catalog is still "B". A reset that also reset the catalog, or cleared persisted state, would break the first user-visible promise of the drawer, which is that each row does one thing. The test then pauses the controller. Following the `latitude;longitude;zoom` format already shown in the pause test ("48.2085;16.37;15.0"), it expects "48.21167860510698;16.365892895859425;13.0" under `FileType.CAMERA_POSITION`. That ties the reset to the save path. The present tests only show the save after a plain `moveCamera`.

I considered checking the camera target after a catalog toggle instead. Nothing in these tests says whether a toggle should keep or recentre the camera, so such an assertion would fix behaviour nobody has specified. The reset row has a documented target, so it is the better anchor.

For zoom clamping, `zoomAboveTwentyIsPulledBackToTwenty` moves to `IN_ONE_ZONE` at 21 and sees 20 on the live camera. What a pause writes is not checked. A save path that took the requested zoom rather than the camera's would write 21.0, and restoring that would ask the map for an out-of-range zoom again. I extend the test. After the clamp it pauses and expects "48.2085;16.37;20.0", since `IN_ONE_ZONE` is the point the pause test shows as 48.2085;16.37. Then it resumes and waits for the catalogs, the same sequence the pause test uses, and expects the camera back at `IN_ONE_ZONE` with zoom 20. Because `waitForCatalogs()` is declared to throw in the other tests, this method now needs `throws Exception` like its neighbours.

The checksum test sets `setMd5GeltungsbereicheLatest("newer")`, moves the camera and checks that the current checksum becomes "newer" with three polygons. A reload is exactly the path that could add a second tile overlay on top of the first, and `installedTileProvider()` was written to catch that: it asserts the overlay count is 1. I extend the test to fetch the provider after the reload and expect `http://tiles.example/validityareatiles/12/2234/1420.png`. That proves both that there is still a single overlay and that it still serves the validity areas. The test also asserts that the camera is still at `IN_ONE_ZONE` with zoom 14. A reload that reset the view would yank the user away right after they moved.

I deliberately leave out a check of the stored catalog value in the checksum test. At a fresh start nothing in these tests shows whether `FileType.CATALOGS` holds "GA" or is unset until the first toggle. The toggle test only shows "GA" after toggling back, so asserting it there would rest on a guess.

On edge cases, the new tests work only through helpers the class already calls in the same way: `clickDrawerRow`, `waitForCatalogs`, `startWithCatalogs`, `moveCamera`, `controller.pause()` and `controller.resume()`, `persistence().getFileData`, and the `DataHolder` getters. The double restart in the map-type test relies on `startWithCatalogs()` being repeatable within one test, which that test already does once. Pausing at the end of the reset test without resuming should be fine, since the pause test shows pausing does not finish the activity. Teardown is probably handled by the support class, as it is for the other tests.

No new imports are needed. `LatLng`, `Mode`, `GoogleMap`, `FileType` and `TileProvider` are all imported already, and `assertNull` is used by the tile range test.

Taken together, the additions pin down one theme: every drawer and camera setting has to survive a restart or a pause and still apply in the permit-zone catalog. Each earlier assertion stays as it is. The only change to an existing check is replacing the reset literal with a constant of equal value.

@@ -29,6 +29,11 @@
     private static final int MAP_TYPE = 2;
     private static final int RESET_CAMERA = 4;
 
+    /**
+     * Fixed point that the camera reset centres on, whatever the previous target.
+     */
+    private static final LatLng VIENNA_CENTRE = new LatLng(48.21167860510698, 16.365892895859425);
+
     @Before
     public void openMap() throws Exception {
         startWithCatalogs();
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void permitZoneCatalogIsRestoredAtTheNextStart() throws Exception {
+        clickDrawerRow(R.id.appRelatedList, TOGGLE_CATALOGS);
+        waitForCatalogs();
+
+        // The stored "B" decides the catalog at the next start, so the permit zones and their
+        // tiles come back without another toggle.
+        startWithCatalogs();
+        waitForCatalogs();
+
+        assertEquals("B", persistence().getFileData(FileType.CATALOGS));
+        assertEquals(Mode.BERECHTIGUNGSZONEN, DataHolder.getMode());
+        assertEquals(2, DataHolder.getPolygonItems().size());
+        assertEquals("http://tiles.example/permitzonetiles/12/2234/1420.png",
+                installedTileProvider().getTileUrl(2234, 1420, 12).toString());
+    }
+
+    @Test
     public void tilesAreGivenForZoomLevelsEightToTwenty() {
         TileProvider tileProvider = installedTileProvider();
 
@@ -81,6 +103,20 @@
     }
 
     @Test
+    public void permitZoneTilesKeepTheZoomRangeEightToTwenty() throws Exception {
+        clickDrawerRow(R.id.appRelatedList, TOGGLE_CATALOGS);
+        waitForCatalogs();
+        TileProvider tileProvider = installedTileProvider();
+
+        // The permit-zone layer follows the same host/layer/zoom/x/y.png scheme and serves
+        // nothing outside 8 to 20 either.
+        assertEquals("http://tiles.example/permitzonetiles/8/139/88.png", tileProvider.getTileUrl(139, 88, 8).toString());
+        assertEquals("http://tiles.example/permitzonetiles/20/571/363.png", tileProvider.getTileUrl(571, 363, 20).toString());
+        assertNull(tileProvider.getTileUrl(69, 44, 7));
+        assertNull(tileProvider.getTileUrl(1142, 726, 21));
+    }
+
+    @Test
     public void mapTypeToggleIsStoredAndAppliedAtTheNextStart() throws Exception {
         clickDrawerRow(R.id.appRelatedList, MAP_TYPE);
 
@@ -94,6 +130,12 @@
 
         clickDrawerRow(R.id.appRelatedList, MAP_TYPE);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+
+        // Returning to the normal type is stored as "1" and kept at the following start.
+        assertEquals("1", persistence().getFileData(FileType.SETTINGS_MAPTYPE));
+
+        startWithCatalogs();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
     }
 
     @Test
@@ -103,8 +145,27 @@
         clickDrawerRow(R.id.appRelatedList, RESET_CAMERA);
 
         // The reset centres on this fixed point, whatever the previous target.
-        assertEquals(new LatLng(48.21167860510698, 16.365892895859425), map().getCameraPosition().target);
+        assertEquals(VIENNA_CENTRE, map().getCameraPosition().target);
         assertEquals(13, map().getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void resetCameraKeepsTheCatalogAndIsSavedOnPause() throws Exception {
+        clickDrawerRow(R.id.appRelatedList, TOGGLE_CATALOGS);
+        waitForCatalogs();
+        moveCamera(OUTSIDE_ZONES, 13);
+
+        clickDrawerRow(R.id.appRelatedList, RESET_CAMERA);
+
+        // Resetting only moves the camera: the permit-zone catalog stays selected and stored.
+        assertEquals(VIENNA_CENTRE, map().getCameraPosition().target);
+        assertEquals(Mode.BERECHTIGUNGSZONEN, DataHolder.getMode());
+        assertEquals("B", persistence().getFileData(FileType.CATALOGS));
+
+        // The reset position is what the next pause saves as latitude;longitude;zoom.
+        controller.pause();
+        assertEquals("48.21167860510698;16.365892895859425;13.0",
+                persistence().getFileData(FileType.CAMERA_POSITION));
     }
 
     @Test
@@ -125,10 +186,19 @@
     }
 
     @Test
-    public void zoomAboveTwentyIsPulledBackToTwenty() {
+    public void zoomAboveTwentyIsPulledBackToTwenty() throws Exception {
         // A requested zoom of 21 ends at 20, the same upper bound as the tile range.
         moveCamera(IN_ONE_ZONE, 21);
 
+        assertEquals(20, map().getCameraPosition().zoom, 0);
+
+        // The pause saves the clamped zoom, not the requested one, and restores it after resume.
+        controller.pause();
+        assertEquals("48.2085;16.37;20.0", persistence().getFileData(FileType.CAMERA_POSITION));
+
+        controller.resume();
+        waitForCatalogs();
+        assertEquals(IN_ONE_ZONE, map().getCameraPosition().target);
         assertEquals(20, map().getCameraPosition().zoom, 0);
     }
 
@@ -143,5 +213,12 @@
 
         assertEquals("newer", DataHolder.getMd5GeltungsbereicheCurrent());
         assertEquals(3, DataHolder.getPolygonItems().size());
+
+        // The reload replaces the single validity-area overlay instead of stacking another one,
+        // and leaves the camera where the move put it.
+        assertEquals("http://tiles.example/validityareatiles/12/2234/1420.png",
+                installedTileProvider().getTileUrl(2234, 1420, 12).toString());
+        assertEquals(IN_ONE_ZONE, map().getCameraPosition().target);
+        assertEquals(14, map().getCameraPosition().zoom, 0);
     }
 }
